During lock setup, one failed server request for the lock's time zone offsets is enough to put the update screen into its failed state and leave the lock without its offsets. A brief network glitch should not do that. Make setup try the request a few more times, with a short pause between tries, and report the failure only when every try has failed.

For a lock that supports RTC, `updateTimezoneAndRtc` calls `updateLockTimeZone` exactly once inside `runCatching`. Any exception from that call or from `await()` goes straight to `onFailure`, which logs the error, sets `BackgroundSyncTask.enabled` to false and posts `STATE_OTA_FAILED_WITH_ERROR`. The request depends on the phone's network, so a short dropout has the same effect as a permanent failure. In both cases `sendSetTimeZoneOffsetAndWait` is never called. The user can recover through `startAgainAfterItFailed`, which the setup screens call, but that probably repeats much more work than this one request.

I want a small bounded retry around the server request only. I move the `runCatching` block into a local suspend function, `requestOffsets`, and call it again while the result is a failure and `attempt` is below `MAX_ATTEMPTS_FOR_TIMEZONE`, which is 3. Between two attempts the coroutine waits `DELAY_BETWEEN_TIMEZONE_ATTEMPTS_MS`, which is 2000 ms. Rx's own `retry` operator would be shorter, but on its own it resubscribes at once, which helps little when the network needs a moment to return. Sending the offsets to the lock stays outside the loop, in `onSuccess`, because that is a Bluetooth step. An exception thrown there still propagates as it does today, and it does not trigger another server request.

Suppose the first request throws an `IOException` and a second one would return offsets. The present lines log "Failed to update timezone" and post the failed state after the first exception. With the new lines, attempt 1 logs a warning, the coroutine waits 2000 ms, attempt 2 succeeds and the offsets go to the lock, so no failed state is posted. If all three requests throw, there are two waits, 4000 ms in total, and then `onFailure` runs once with the last exception. A request that succeeds the first time never enters the loop, so it gains no delay.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. If the coroutine is cancelled during the first or second request, the loop reaches `delay`, which throws again and leaves the function without posting a failure. During the third request, a cancellation still reaches `onFailure`, just as it does now on the only request. The longer wait also matters if the Bluetooth connection is held open during this step, as it probably is. Four seconds of pauses seems acceptable, but how long a lock tolerates an idle connection still has to be checked on a device. Repeating the request should be safe, since each attempt sends the same lock and the phone's current default zone id.

A test with virtual time should pin down three cases. One failure followed by offsets should give two requests, one call to `sendSetTimeZoneOffsetAndWait` and no `STATE_OTA_FAILED_WITH_ERROR`. Three failures should give exactly three requests, 4000 ms of waiting and one posted failure. An immediate success should give one request and no waiting. The comment in `onFailure` also has to say that it is reached only after the last attempt.

@@ -122,6 +122,16 @@
          * adds 10 s.
          */
         const val DELAY_BETWEEN_BLE_TOGGLE_MS = 5000L
+        /**
+         * Caps updateTimezoneAndRtc at 3 timezone requests to the server: one first try plus two
+         * retries.
+         */
+        const val MAX_ATTEMPTS_FOR_TIMEZONE = 3
+        /**
+         * Waited only between two timezone requests, so an exhausted update adds 2 × 2000 ms = 4 s
+         * of waiting.
+         */
+        const val DELAY_BETWEEN_TIMEZONE_ATTEMPTS_MS = 2000L
         const val MAX_PERCENT = 100
         /**
          * Compared against the upper-cased serial in otaSteps to decide whether an offline key is
@@ -787,18 +797,30 @@
             return
         }
 
-        runCatching {
-            // Sends the phone's default time zone id to the server, awaits the returned offsets
-            // and passes them to the lock.
+        // Sends the phone's default time zone id to the server and awaits the returned offsets.
+        suspend fun requestOffsets() = runCatching {
             BrabeFenAPIClient.updateLockTimeZone(
                 lock, TimeZone.getDefault().id
             ).await()
-        }.onSuccess { offsets ->
+        }
+
+        var attempt = 1
+        var result = requestOffsets()
+        while (result.isFailure && attempt < MAX_ATTEMPTS_FOR_TIMEZONE) {
+            logger.warn("Timezone update attempt $attempt failed, retrying", result.exceptionOrNull())
+            // Also ends the retries when the coroutine was cancelled, because delay then throws.
+            delay(DELAY_BETWEEN_TIMEZONE_ATTEMPTS_MS)
+            attempt++
+            result = requestOffsets()
+        }
+
+        result.onSuccess { offsets ->
             lock.sendSetTimeZoneOffsetAndWait(offsets)
         }.onFailure { ex ->
             logger.error("Failed to update timezone", ex)
-            // Only exceptions from the server call are caught here. An exception from
-            // sendSetTimeZoneOffsetAndWait inside onSuccess propagates to otaSteps.
+            // Reached only after the last attempt, and only for exceptions from the server call.
+            // An exception from sendSetTimeZoneOffsetAndWait inside onSuccess propagates to
+            // otaSteps.
             BackgroundSyncTask.enabled = false
             fwUpdateState.postValue(FirmwareUpdateState.STATE_OTA_FAILED_WITH_ERROR)
         }
